The availability checker encodes "plugin not installed" as a null `String` and repeats the same null test in several methods. Each method fetches the version, checks it against null and then branches. Guava's `Optional` is already used in this class for the minimum version, so its internal logic mixes two different ways of saying "no value".

The checker should express the absence of an installed version explicitly and in one place. Every public method must keep its current signature and results, and `getVersion` must still return null when nothing is installed. That nullable contract should be marked the same way `getVersionIfAvailable` already marks its own.

Today the class gets the installed version in `getVersion`. It looks up the plugin and returns `plugin.getPluginInformation().getVersion()` if the plugin exists, and null otherwise. Three other methods build on that null. `isInstalled` returns `versionString != null`. `hasMinimumVersion` does `if (versionString != null)` and otherwise falls through to `return false`. `getVersionIfAvailable` chains `versionString != null && isMinimumVersion(versionString) && isEnabled()`. The same sentinel is therefore checked three times, each written a little differently.

Meanwhile the constructor takes `Optional<Version> minimumVersion`, and `isMinimumVersion` asks `minimumVersion.isPresent()`. The class already speaks Guava `Optional` for one kind of absence and raw null for another. That is the awkward idiom here. A reader has to remember which fields and return values may be null and which are wrapped, and every new method that needs the version has to repeat the null test correctly.

I want one private method that answers "what version is installed, if any" as an `Optional<String>`. The public methods then become plain statements over that value. `getVersion` turns into `getInstalledVersion().orNull()`. `isInstalled` becomes `getInstalledVersion().isPresent()`. `hasMinimumVersion` reads the optional once and returns `isPresent() && isMinimumVersion(get())`. `getVersionIfAvailable` uses the same optional for its check and for the value it returns.

Another route would be to make `getVersion` itself return `Optional<String>`. That would break its callers. The agile availability service returns `availabilityChecker.getVersion()` directly as a string, and the existing tests compare the retrieved version as a string. So the public signature stays, and only the internals move to `Optional`. I considered `Optional.transform` with a `Function` to map the plugin to its version. That needs a new import and an anonymous class, which is noisier than a single null check on the plugin followed by `Optional.fromNullable`.

The one subtle edge is a plugin that exists but reports a null version string. Under the present lines, `getVersion` returns that null, `isInstalled` answers false and `hasMinimumVersion` answers false. For `getVersionIfAvailable`, the `versionString != null` test fails first, so it returns null. To keep exactly those answers, the helper must wrap the plugin's version with `Optional.fromNullable`, not `Optional.of`. With `Optional.of`, such a plugin would throw instead of being treated as not installed. The new `getVersion` then returns `orNull()` of an absent optional, which is null as before. `isInstalled` sees `isPresent()` false, and the other two also fall back to false and null.

Two examples make the equivalence concrete. With no plugin registered under the key, `getPlugin()` returns null. Today `getVersion` returns null, `isInstalled` returns false and `hasMinimumVersion` returns false. With the change, the helper returns `Optional.absent()` and the same three answers follow. With a plugin reporting "2.1.0-beta" and a minimum of 2.1.0, both versions fetch the same raw string. Both pass it to `isMinimumVersion`, where parsing drops the suffix and the comparison yields 0, which satisfies `>= 0`. Both return "2.1.0-beta" from `getVersion`. If the plugin is enabled, `getVersionIfAvailable` also returns "2.1.0-beta" in both cases.

`getVersionIfAvailable` keeps its property of reading the version once. Its comment says the returned value is the one that passed the check, unlike `isAvailable` followed by `getVersion`. Binding the optional to a local and returning `installedVersion.get()` under the same condition preserves that guarantee. I rephrase the comment slightly so it speaks of the value rather than the string. The comment about the raw string, suffixes included, being what callers get back moves into the helper, because that is now where the string is produced. It remains true, since the helper does not normalise anything.

I also put `@Nullable` on `getVersion`. The import is already there and `getVersionIfAvailable` uses it. The method's leading comment already promises null when the plugin is not installed, so the annotation only makes that existing contract machine-readable. It does not change what callers receive. `isAvailable`, `isEnabled` and `isMinimumVersion` need no change: `isAvailable` still delegates to `hasMinimumVersion() && isEnabled()`, and `isMinimumVersion` still takes a plain string.

Nothing outside the class has to move. The two spring proxy classes only call `getVersionIfAvailable` and use its string-or-null result. The agile service and the tests call the public methods whose signatures and results stay identical. Each public method still performs at most one plugin lookup per call, as it does today, so the number of calls to `pluginAccessor.getPlugin` per public call is unchanged.

A test should pin down the edge case that the rewrite could most easily break. Mock a plugin whose `PluginInformation` returns a null version, and assert that `isInstalled` and `hasMinimumVersion` are false and that both `getVersion` and `getVersionIfAvailable` return null without throwing. It is also worth asserting that a suffixed version such as "2.1.0-beta" against a minimum of 2.1.0 still comes back verbatim from `getVersionIfAvailable` when the plugin is enabled.

@@ -28,35 +28,23 @@
     }
 
     //Returns the plugin's version, null if the plugin is not installed.
+    @Nullable
     public String getVersion()
     {
-        Plugin plugin = getPlugin();
-        if (plugin != null)
-        {
-            // This raw string, suffixes included, is what callers get back; only comparisons use
-            // the normalised Version.
-            return plugin.getPluginInformation().getVersion();
-        }
-        return null;
+        return getInstalledVersion().orNull();
     }
 
     // Returns true if the plugin is installed.
     public boolean isInstalled()
     {
-       String versionString = getVersion();
-       return versionString != null;
+        return getInstalledVersion().isPresent();
     }
 
     // Returns true if the plugin exists with the minimum version number (or one greater) given to this checker.
     public boolean hasMinimumVersion()
     {
-        String versionString = getVersion();
-        if (versionString != null)
-        {
-            return isMinimumVersion(versionString);
-        }
-
-        return false;
+        Optional<String> installedVersion = getInstalledVersion();
+        return installedVersion.isPresent() && isMinimumVersion(installedVersion.get());
     }
 
     // Returns true if the plugin is enabled.
@@ -76,13 +64,13 @@
     @Nullable
     public String getVersionIfAvailable()
     {
-        // Reads the version once and checks that same string, so the value returned is the one
+        // Reads the version once and checks that same value, so the value returned is the one
         // that passed, unlike isAvailable followed by getVersion.
-        String versionString = getVersion();
+        Optional<String> installedVersion = getInstalledVersion();
 
-        if (versionString != null && isMinimumVersion(versionString) && isEnabled())
+        if (installedVersion.isPresent() && isMinimumVersion(installedVersion.get()) && isEnabled())
         {
-            return versionString;
+            return installedVersion.get();
         }
         else
         {
@@ -107,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Returns the installed plugin's version string, absent if the plugin is not installed or reports no version.
+     */
+    private Optional<String> getInstalledVersion()
+    {
+        Plugin plugin = getPlugin();
+        if (plugin == null)
+        {
+            return Optional.absent();
+        }
+        // This raw string, suffixes included, is what callers get back; only comparisons use
+        // the normalised Version.
+        return Optional.fromNullable(plugin.getPluginInformation().getVersion());
+    }
+
     private Plugin getPlugin()
     {
         return pluginAccessor.getPlugin(pluginKey);
